When the serial scanner returns to the camera binding screen, most outcomes leave the serial field empty without any trace. A cancelled scan, a result with no code text, or a code that is neither an "SN:" code nor 15 characters long all look the same. Each of these outcomes should be logged, without writing the raw scanned text to the log, so a failed scan can be diagnosed.

Today `onActivityResult` acts only when the request is `CODE_REQUEST` and the result code is 100. It then needs a non-empty `key_qr_code` extra. It takes the serial from an `SN:\w+,` match, or it accepts the raw text only when that text is exactly 15 characters long. Every other path ends with no effect and no record. That covers a different result code, a null intent, an empty extra, and an unmatched code of the wrong length. Anyone chasing a "scan did nothing" complaint cannot tell which of these happened.

I want one log line per outcome, and the code already has a natural spot for each one. An `else` on the extra check covers the missing-text case, and it says whether `data` itself was null. An `else if (CODE_REQUEST == requestCode)` on the outer condition covers an unexpected result code for our own request. Results for other request codes stay quiet because they are not ours. Inside the parsing I add a debug line for each accepted path: the serial taken from the `SN:` part, or the 15-character raw text used as it is. I also add a warning just before the early `return` for the wrong-length case. I considered flattening the method into guard clauses with early returns. That would make the diagnostics read more cleanly, but it rewrites the whole method for a logging change. Keeping the nesting keeps behaviour obviously identical.

The main judgement call is what to print. The example in the existing comment shows a code like "ID:7,SN:ABC123,PW:x". Scanned text can therefore carry a password-like field, so I never log `qrCode` before parsing. I log only lengths, the result code, and whether the intent was present. Even the extracted serial is reported by length only, which is enough to see that parsing worked. The logging uses `android.util.Log` from the platform this activity already builds on. It needs a new import and a `TAG` constant next to `CODE_REQUEST`.

Here are some examples. A scan cancelled with result code 0 for request 1 now gives a warning, "Scan ended with resultCode 0 instead of 100, serial field left unchanged". Before, nothing was logged, and the field stays as it was in both cases. A scan returning "ABC" has no `SN:` part and a length of 3. It still returns early, and it now also warns, "Scan has no SN: part and length 3 is not 15, serial field left unchanged". The text "ID:7,SN:ABC123,PW:x" still fills the field with "ABC123" and puts the cursor at 6. Now it also logs the debug line with length=6.

No control flow changes. The field contents, the cursor position and the early return are all untouched, and no caller-facing method changes, so the presenter and other users of this activity are unaffected. A test should check three things. First, the field is unchanged for a non-100 result, a null intent and an unmatched 15-character-mismatch code, exactly as before. Second, each of these produces its warning. Third, no log message ever contains the scanned text beyond the reported lengths.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 public class BindLeChengActivity extends AppBaseActivity<BindLeChengActivityPresenter> {
 
     public static final int CODE_REQUEST = 1;
+
+    private static final String TAG = "BindLeChengActivity";
 
     @Bind(R.id.et_sn)
     EditText mEtSnNumber;
@@ -111,18 +114,27 @@
                         String[] sn = result.split(":");
                         String strSn = sn[1];
                         qrCode = strSn.substring(0, strSn.length() - 1);
+                        Log.d(TAG, "Serial taken from SN: part of scan, length=" + qrCode.length());
                     } else {
                         // Without an SN: part, the raw text is used only if it is exactly 15
                         // characters long. Otherwise the serial field is left unchanged.
                         if (qrCode.length() != 15) {
+                            Log.w(TAG, "Scan has no SN: part and length " + qrCode.length()
+                                    + " is not 15, serial field left unchanged");
                             return;
                         }
+                        Log.d(TAG, "Scan has no SN: part, using the 15-character text as serial");
                     }
                     mEtSnNumber.setText(qrCode);
                     // Puts the cursor after the inserted serial.
                     mEtSnNumber.setSelection(qrCode.length());
                 }
+            } else {
+                // The scanned text itself is never logged, since it may carry more than the serial.
+                Log.w(TAG, "Scan returned no key_qr_code text, data " + (data == null ? "missing" : "present"));
             }
+        } else if (CODE_REQUEST == requestCode) {
+            Log.w(TAG, "Scan ended with resultCode " + resultCode + " instead of 100, serial field left unchanged");
         }
     }
 
